The frame stats give a count and summed wall, CPU and elapsed times, so one slow frame among many quick ones disappears into the total. We want an opt-in way for a collector to also remember its single longest measurement: when it began, how long it took and how much thread CPU it used. The stats object should carry this, and the dispatch JSON should include it beside the existing values. A system clock change must not distort which one wins. Resetting forgets the longest but keeps the choice. With the option off, which stays the default, output must be exactly as today.

What a collector hands out today is purely additive. recordDiff takes the distance between a start reading and the latest one and folds it straight into wallTime, elapsed and cpuTime; buildStats then passes count and those three sums on, together with firstFrame and lastFrame. The individual distances are gone as soon as they are added. From a count and a sum I can work out an average, but a jank investigation usually cares about the worst case, and nothing here can answer that.

A small example shows the gap. Suppose three measurements take 2, 30 and 1 ms, and the wall clock agrees with the monotonic one. The dispatch object then holds cnt 3 and wd 33. Three measurements of 11 ms each give the same cnt and the same wd, although the first case contains a stall of nearly two 60 Hz frames and the second contains none. The first and last frame entries do not help either, because they carry points in time and not durations.

The natural place to catch the worst case is recordDiff, since that is where each distance exists on its own for a moment. I give the elapsed and CPU distances local names, add them to the totals just as before, and compare the elapsed one with the longest kept so far. Doing it in a caller would mean reading the totals before and after every measurement and subtracting, and each caller would have to repeat that. Both the text shadow node and the view operation queue take snapshots, so the collector is the better home for it.

The next choice is which clock decides. The comment in recordDiff already warns that the wall clock can step back when the system time is changed, which makes the wall distance negative. If a measurement starts at wall 10000 and ends at 7000 after such a change, while nanos moves on by 20000000, the wall distance is -3000 although 20 ms really passed. Ranking by wall time would throw that measurement away, and a forward step would do worse by crowning a trivial one. I therefore rank by elapsed and report that same value as the duration, so the winner and its figure always agree.

Besides the duration I want to know where the stall sits and whether it was busy or waiting. So the record, LongestFrame, holds a start TimePoint, the elapsed nanoseconds and the CPU milliseconds. A 30 ms measurement with 4 ms of CPU points to blocking or preemption, while one with 29 ms of CPU points to real work. The start has to be a copy and not the TimeSample passed in, because a sample can be read again in place and the stored start would then drift to a later moment. toTimePoint already makes that kind of copy for lastFrame in buildStats.

A LongestFrame is never altered once it is built; when a longer measurement arrives the collector swaps in a new one. That matters because the trace listener builds stats from a collector both for the start and for the end of an entry. If both results shared one mutable record, the earlier one would silently pick up later values. With replacement instead of mutation, buildStats can pass the reference on as it does with firstFrame. It also means an allocation happens only when a new longest is found, not on every measurement.

I make this an option that is off by default. The dispatch JSON is probably uploaded and parsed somewhere else, and extra keys should not turn up there for everyone at once. setTrackLongest switches the tracking on for one collector. While it is off, longestFrame stays null, and putDispatch treats it the way it treats a null lastFrame: the keys are simply not written. Existing users of the collector therefore get the same object with the same keys in the same order.

For the JSON I follow the short key style already in use. m_sw is the wall start minus referenceTime, shifted exactly like l_sw; m_ed is the elapsed time in whole milliseconds; m_cd is the CPU time. In the three-measurement example, if the 30 ms one starts at wall 5100 with 4 ms of CPU and referenceTime is 5000, the object still has cnt 3 and wd 33 and gains m_sw 100, m_ed 30 and m_cd 4. I deliberately do not name the duration after wd, because it comes from the monotonic clock and may differ from the wall figure.

The division by 1000000 truncates, so 16700000 ns is written as 16 and anything under a millisecond as 0. That is acceptable next to the other millisecond values, and the full nanoseconds remain on the stats object for code that needs them. Ties keep the earlier measurement, because the comparison is strict; this spares an allocation and gives a predictable answer.

I leave the StatsSnapshot constructor's parameters as they are. It is public, and its argument array is also handed to PatchProxy, so a seventh parameter could break construction elsewhere and would alter what a redirect receives. Setting one nullable field right after construction in buildStats avoids both. The new constructor and the new setter get the same redirect check as their neighbours, each with its own number; whether those numbers have to be registered anywhere still has to be checked.

The life cycle needs clear rules. reset clears the longest next to firstFrame and the sums, since it describes the same period, but leaves the choice alone: the view operation queue resets its tracker, and having to opt in again each time would be an easy trap. Switching the option off drops what was kept, so stale data cannot leak into later stats. Switching it on midway covers only measurements from then on, while count and the sums still cover everything; the method's comment says so.

A test should pin down the default first: without opting in, a measurement leaves longestFrame null and the JSON has no m_ keys. With the option on, passing recordDiff start samples set at different distances in the past should keep the one with the greatest elapsed time, even when its wall start lies in the future. Further cases are worth having for reset followed by a new measurement, for switching off, and for an earlier stats object staying unchanged after a longer measurement. A hand-built StatsSnapshot with fixed numbers can check the shift and the truncation in putDispatch without touching the clocks.

@@ -133,7 +133,9 @@
      * Writes stats as a nested object under name, with cnt, wd (wall ms) and cd (CPU ms), plus
      * f_sw/f_sc and l_sw/l_sc for the first and last frame when they are present. Wall times are
      * shifted by referenceTime and thread times are not: firstFrame.wallMillis 5200 with
-     * referenceTime 5000 gives f_sw 200. A null stats writes nothing, not even the key.
+     * referenceTime 5000 gives f_sw 200. A non-null longestFrame adds m_sw (its wall start, shifted
+     * the same way), m_ed (elapsed time in whole ms) and m_cd (CPU ms). A null stats writes
+     * nothing, not even the key.
      */
     public static void putDispatch(@Nullable StatsSnapshot stats, JSONObject json, @NonNull String name, long referenceTime) throws JSONException {
         Object[] args = {stats, json, name, new Long(referenceTime)};
@@ -158,6 +160,11 @@
             dispatchJson.put("l_sw", stats.lastFrame.wallMillis - referenceTime);
             dispatchJson.put("l_sc", stats.lastFrame.threadMillis);
         }
+        if (stats.longestFrame != null) {
+            dispatchJson.put("m_sw", stats.longestFrame.start.wallMillis - referenceTime);
+            dispatchJson.put("m_ed", stats.longestFrame.elapsed / 1000000);
+            dispatchJson.put("m_cd", stats.longestFrame.cpuTime);
+        }
     }
 
     /**
@@ -193,6 +200,11 @@
         public TimePoint firstFrame;
         @Nullable
         public TimePoint lastFrame;
+        /**
+         * Set by buildStats after construction; null unless the collector tracks it.
+         */
+        @Nullable
+        public LongestFrame longestFrame;
 
         public StatsSnapshot(int count, long wallTime, long cpuTime, long elapsed, @Nullable TimePoint firstFrame, @Nullable TimePoint lastFrame) {
             Object[] args = {new Integer(count), new Long(wallTime), new Long(cpuTime), new Long(elapsed), firstFrame, lastFrame};
@@ -210,6 +222,37 @@
         }
     }
 
+    /**
+     * The single longest measurement: its start, elapsed nanoseconds and thread CPU ms. Never
+     * changed after construction, so stats objects can share it.
+     */
+    public static class LongestFrame {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final TimePoint start;
+        public final long elapsed;
+        public final long cpuTime;
+
+        public LongestFrame(TimePoint start, long elapsed, long cpuTime) {
+            this.start = start;
+            this.elapsed = elapsed;
+            this.cpuTime = cpuTime;
+            Object[] args = {start, new Long(elapsed), new Long(cpuTime)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 6120457)) {
+                PatchProxy.accessDispatch(args, this, redirect, 6120457);
+            }
+        }
+    }
+
+    /**
+     * Set by setTrackLongest() and left alone by reset().
+     */
+    private boolean trackLongest;
+    /**
+     * Longest measurement by elapsed time while trackLongest is set; null until there is one.
+     */
+    private LongestFrame longestFrame;
     /**
      * Running totals summed by recordDiff, in wall ms, thread CPU ms and nanoseconds, which
      * reset() zeroes.
@@ -288,9 +331,32 @@
         // The wall clock can step back if the system time is changed, which makes this difference
         // negative; nanos and thread time only move forward.
         wallTime += lastSample.wallMillis - start.wallMillis;
-        elapsed += lastSample.nanos - start.nanos;
-        cpuTime += lastSample.threadMillis - start.threadMillis;
+        long elapsedDiff = lastSample.nanos - start.nanos;
+        long cpuDiff = lastSample.threadMillis - start.threadMillis;
+        elapsed += elapsedDiff;
+        cpuTime += cpuDiff;
+        // Ranked by nanos, so a changed system time cannot pick the wrong measurement.
+        if (trackLongest && (longestFrame == null || elapsedDiff > longestFrame.elapsed)) {
+            longestFrame = new LongestFrame(start.toTimePoint(), elapsedDiff, cpuDiff);
+        }
         return lastSample;
+    }
+
+    /**
+     * Turns tracking of the longest measurement on or off; it is off by default. Only measurements
+     * taken while it is on are considered, and turning it off drops the one kept so far.
+     */
+    public void setTrackLongest(boolean track) {
+        Object[] args = {new Boolean(track)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9417260)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9417260);
+            return;
+        }
+        trackLongest = track;
+        if (!track) {
+            longestFrame = null;
+        }
     }
 
     public void start() {
@@ -320,6 +386,7 @@
         cpuTime = 0;
         elapsed = 0;
         firstFrame = null;
+        longestFrame = null;
         active = false;
     }
 
@@ -331,7 +398,7 @@
         }
         // The totals are copied by value, firstFrame is shared by reference, and lastFrame is a
         // new copy of startSample taken only while active.
-        return new StatsSnapshot(
+        StatsSnapshot stats = new StatsSnapshot(
                 count,
                 wallTime,
                 cpuTime,
@@ -339,5 +406,8 @@
                 firstFrame,
                 (active ? startSample.toTimePoint() : null)
         );
+        // Shared by reference like firstFrame; recordDiff replaces it and never changes it.
+        stats.longestFrame = longestFrame;
+        return stats;
     }
 }
